A vertical list shown through `ScanGlue.lazyColumn` gives no sign of how long it is or where the user is in it. Foundation's `LazyColumn` draws no scrollbar, and nothing here makes up for that, so a list cut off exactly at an item boundary looks complete.

Show a thin, non-interactive position bar along the list's end edge whenever the content does not fit. Its length should reflect how much is in view, its place how far the list is scrolled, and it should reach the very top and bottom at the ends. Lists that fit stay unmarked. Java callers must keep compiling unchanged.

At present `lazyColumn` resolves its nullable arguments inside the `LazyColumn` call and passes the caller's `modifier` on as it is. Foundation's `LazyColumn` has no scrollbar of its own, so the only hint that more items exist is an item cut in half at the bottom edge. When the cut falls between two items, even that hint is gone. Every caller has the same gap, so this function is the right place to close it.

The call from `LazyColumnKt` passes the composer and the changed flags by hand, which ties it to the exact parameter list. A new parameter, even one with a Kotlin default, would break that Java call. I therefore keep the signature and make the bar part of what `lazyColumn` always does. The visible consequence is that every scrollable list going through here gets the bar without asking for it, which is what the task wants.

The bar has to read the same `LazyListState` that the list scrolls. Today the fallback `rememberLazyListState()` sits inside the argument list, where nothing else can reach it, so I resolve it into `listState` first and hand that one object to both. The arrangement gets the same treatment, because its `spacing` is part of the distance from one item to the next. The fallbacks themselves are the same values as before.

I draw the bar with `drawWithContent` instead of wrapping the list in a `Box` with a second composable beside it. A wrapper would raise the question of which node receives the caller's modifier, and could change how the list is measured. Drawing leaves layout and touch handling alone. It also means `layoutInfo` is read in the draw phase, so scrolling invalidates drawing and does not recompose `lazyColumn` on every frame. The drawing modifier comes after the caller's modifier in the chain, so any padding set there also insets the bar.

A lazy list only knows the sizes of the items it has laid out, so the total height must be estimated. I take the average height of the visible items, add the spacing, and multiply by `totalItemsCount`, then drop the one surplus gap and add the content padding. With items of very different heights the bar can change length slightly while scrolling. Remembering measured heights would smooth that out, but it would mean keeping state that the file's header says is not stored here, and a position hint does not need that precision.

Take a list 600 px high at density 1, with 40 items of 100 px, no spacing and no padding, scrolled to item 10 with an offset of 50 px. Today only the items are drawn. With the bar, the estimated content is 4000 px and the scroll range is 3400 px, while the scrolled distance is 1050 px, or about 0.31 of the range. The bar is 600 * 600 / 4000 = 90 px long, and its top sits about 157 px down. If the same list holds 3 items, neither `canScrollBackward` nor `canScrollForward` is true, and nothing extra is drawn.

The ends must not depend on the estimate. When the list cannot scroll backward the fraction is exactly 0, and when it cannot scroll forward it is exactly 1, so the bar touches both edges even if the average is off. Very long lists would shrink it to almost nothing: 1000 such items give 3.6 px, so I set a minimum of 24 dp, capped at the list's own height for tiny lists. The scroll range is kept at 1 px or more, which prevents a division by zero when the estimate comes out exactly as long as the viewport.

The bar takes `LocalContentColor` at reduced opacity, so it should follow the surrounding theme in light and dark. It sits on the right in left-to-right layouts and on the left in right-to-left ones. It overlaps the outer 4 dp of the items, and because it is translucent and ignores touches I accept that. The header comment says each function only converts arguments and makes one call, so it needs to mention this exception.

A test should render a list that fits and check that no bar appears, then render a long one and check the bar at the top, in the middle and after scrolling to the last item. Unequal item heights are worth using for that last case, since they show that the end position is exact. One right-to-left case and one with a null `state` would cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Lets Java call Material3 and foundation composables with plain arguments: each function turns
  * Java-friendly values (a packed tint, nullable layout options, Function1 callbacks, slot objects)
- * into the Kotlin types and defaults Compose expects, then makes one call. Nothing is stored
- * between calls; state comes from the caller or from remember inside Compose.
+ * into the Kotlin types and defaults Compose expects, then makes one call; lazyColumn also draws a
+ * position bar over its list. Nothing is stored between calls; state comes from the caller or from
+ * remember inside Compose.
  */
 package unnamed
 
@@ -21,9 +22,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 
 /**
  * Material3 and foundation composables that the scan screen's Java names (IconKt, Badge,
@@ -51,9 +59,13 @@
     @JvmStatic
     fun lazyColumn(modifier: Modifier, state: LazyListState?, contentPadding: PaddingValues?, arrangement: Arrangement.Vertical?,
                    alignment: Alignment.Horizontal?, content: Function1<LazyListScope, Any?>) {
+        // The list and its position bar must share one state, so the default is resolved first.
+        val listState = state ?: rememberLazyListState()
+        val listArrangement = arrangement ?: Arrangement.Top
         LazyColumn(
-            modifier, state ?: rememberLazyListState(), contentPadding ?: PaddingValues(),
-            verticalArrangement = arrangement ?: Arrangement.Top, horizontalAlignment = alignment ?: Alignment.Start,
+            modifier.positionBar(listState, listArrangement.spacing, LocalContentColor.current),
+            listState, contentPadding ?: PaddingValues(),
+            verticalArrangement = listArrangement, horizontalAlignment = alignment ?: Alignment.Start,
         ) {
             // The code's item builders cast their receiver to ComposeScope (itself a LazyListScope).
             content.invoke(ComposeScope.of(this))
@@ -74,4 +86,38 @@
     fun spacer(modifier: Modifier) {
         Spacer(modifier)
     }
+
+    private val BAR_WIDTH = 4.dp
+    private val BAR_MIN_LENGTH = 24.dp
+    private const val BAR_ALPHA = 0.4f
+
+    /** Draws a bar over the end edge of a list that does not fit, showing which part is in view. */
+    private fun Modifier.positionBar(state: LazyListState, spacing: Dp, color: Color): Modifier = drawWithContent {
+        drawContent()
+        val info = state.layoutInfo
+        val visible = info.visibleItemsInfo
+        if (visible.isEmpty() || !(state.canScrollBackward || state.canScrollForward)) return@drawWithContent
+
+        // Only visible items have a known height, so their average stands for all the others.
+        val gap = spacing.toPx()
+        val pitch = visible.sumOf { it.size }.toFloat() / visible.size + gap
+        val contentLength = pitch * info.totalItemsCount - gap + info.beforeContentPadding + info.afterContentPadding
+        val scrollRange = (contentLength - size.height).coerceAtLeast(1f)
+        val scrolled = pitch * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+        // Both ends are known exactly and do not rely on the estimate.
+        val fraction = when {
+            !state.canScrollBackward -> 0f
+            !state.canScrollForward -> 1f
+            else -> (scrolled / scrollRange).coerceIn(0f, 1f)
+        }
+
+        val width = BAR_WIDTH.toPx()
+        val length = (size.height * size.height / (scrollRange + size.height))
+            .coerceAtLeast(BAR_MIN_LENGTH.toPx()).coerceAtMost(size.height)
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - width
+        drawRoundRect(
+            color, topLeft = Offset(left, fraction * (size.height - length)), size = Size(width, length),
+            cornerRadius = CornerRadius(width / 2f), alpha = BAR_ALPHA,
+        )
+    }
 }
